The ManualTestProcessor test runs everything in one method, so a few behaviours go unchecked. The 0x82 frame, which announces more ADCs than it carries, is only ever sent after a good 0x28 frame, and only the row count is checked. A summary frame is only checked against the summary raw table. Nothing shows that it leaves the summary data table and the sensor tables alone, or that it is dropped when it arrives first. I want each of these behaviours pinned on its own, on freshly created tables, without losing any existing assertion.

Today the single test drops the tables, creates them, and sends three frames in order. First comes the 0x28 data frame, whose XML and stored row are checked field by field. Then comes the 0x82 frame, and only the sensor row count going to 2 is asserted. Last comes a 0xCD summary frame, which must return null and leave ctprand_summary_raw_data empty. The template string lives in a local `data` variable, and the summary frame's hex is written inline in the assertion.

Because everything shares one sequence, the 0x82 case is only exercised after the 0x28 frame has already been stored. If the processor managed a short frame only because of state left by the previous call, the test would not notice. Its only assertion is "2 rows", so the frame's own header fields are never looked at. The summary frame has a similar gap. The AfterEach drops four tables, including CTPRAND_SUMMARY_DATA, yet the summary frame is only checked against the raw summary table. A processor that wrongly wrote a summary data row, or pushed a row into ctprand_sensor_data, would pass as long as the raw table stayed empty.

I want three tests over shared fixtures. The template moves to a class constant DATA, next to a SUMMARY constant holding the exact summary hex. Table creation moves into a @BeforeEach that calls drop() and then createTables, which is exactly what the old test did at its start, so the existing method loses those two lines. That needs the BeforeEach import. I keep the comment about the %s slot with the constant, since it still explains the template. The original method keeps every assertion it has, now formatting DATA instead of the local variable.

I also considered keeping one method and just appending more assertions. That would leave the 0x82 and summary cases dependent on earlier frames, and isolating them is the main point. Parameterising over indicator bytes is another option, but the two frames expect different things: a full decoded row for 0x28, and only being stored for 0x82. Separate methods read more honestly.

In the existing flow, after the summary frame I add two checks: ctprand_summary_data must have 0 rows, and ctprand_sensor_data must still have 2. If the summary frame leaked into the sensor table today, the count would be 3. The current test never asks, but the new one fails on it.

The new isolated 0x82 test sends only that frame on empty tables. It expects exactly one sensor row with node_id 6 and parent_id 2. These values follow from the template: the node and parent words sit ahead of the indicator slot, and the comment says both frames share every other byte, so they match what the 0x28 frame stores. I deliberately leave motetype, appversion and readings unasserted for 0x82. Those fields come from the indicator and the ADC section, which differ between the frames, and I have no grounded expected values for them. I also leave the raw table count for that frame unasserted, since the file never shows whether a partially read frame stores a raw row.

The isolated summary test sends SUMMARY alone and asserts null. It then loops over all four tables, expecting each to be empty, and passes the table name as the assertEquals message so a failure names the table. The rows and number helpers are used the same way the file already uses them, with get(0) on the result, so I avoid declaring a List type I have not seen.

Edge cases: the BeforeEach drop runs before the first test on a database that may still hold tables, which is what the old inline drop() handled. The AfterEach still cleans up after each test, so order between the three methods does not matter. The header comment changes so it no longer says only that the 0x82 frame "must still store a second row". It now also says the frame stores a row on its own and that a summary frame writes nothing anywhere.

@@ -2,8 +2,9 @@
  * Checks that the mass2014 ManualTestProcessor stores data frames and drops summary frames. One
  * template frame is formatted with two indicator bytes. With 0x28 it gives a full row with mote
  * type and app version split out. With 0x82 it announces more ADCs than the frame carries and must
- * still store a second row. A frame of packet type 0xCD returns null and leaves the summary raw
- * table empty.
+ * still store a row, both after a 0x28 frame and on its own on empty tables. A frame of packet
+ * type 0xCD returns null, writes nothing to either summary table and leaves the sensor tables as
+ * they were, whether it arrives alone or after data frames.
  */
 package ixverex.usercore.mass2014;
 
@@ -15,12 +16,25 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ixverex.gatewaycore.TestDatabase;
 import ixverex.gatewaycore.TestProcessors;
 
 public class ManualTestProcessorTest {
+
+    // The %s slot holds the indicator byte, so both data frames share every other byte.
+    private static final String DATA = "00 FFFF 0006 2F 22 71 00 01 000A 0006 03 EE 0002 0010 0020 C8 64"
+            + " 0005 0006 0007 0008 02 01 01 %s 03 0800 1964 03E8 0800 0000 0000 0000 0000 0000";
+
+    private static final String SUMMARY = "00 FFFF 0006 2F 22 71 00 01 000A 0006 04 CD 0002";
+
+    @BeforeEach
+    void create() throws Exception {
+        drop();
+        TestProcessors.createTables(ManualTestProcessor.class);
+    }
 
     @AfterEach
     void drop() throws Exception {
@@ -29,15 +43,10 @@
 
     @Test
     void aDataFrameIsStoredAndASummaryFrameIsNot() throws Exception {
-        drop();
-        TestProcessors.createTables(ManualTestProcessor.class);
         TestProcessors p = new TestProcessors();
-        // The %s slot holds the indicator byte, so both data frames share every other byte.
-        String data = "00 FFFF 0006 2F 22 71 00 01 000A 0006 03 EE 0002 0010 0020 C8 64"
-                + " 0005 0006 0007 0008 02 01 01 %s 03 0800 1964 03E8 0800 0000 0000 0000 0000 0000";
 
         // node 6, indicator 0x28 (2 ADCs, mote type 2), app version 3, voltage 2048, rssi 200
-        String xml = p.manual(ManualTestProcessor.class, hex(String.format(data, "28")));
+        String xml = p.manual(ManualTestProcessor.class, hex(String.format(DATA, "28")));
         assertEquals("2540", value(xml, "temp"));
         assertEquals("3373", value(xml, "hum"));
         assertEquals("2500", value(xml, "voltage"));
@@ -56,12 +65,36 @@
         assertEquals(1, TestDatabase.rows("select * from ctprand_sensor_raw_data").size());
 
         // 8 ADCs announced (indicator 0x82): the six that the frame holds are read
-        p.manual(ManualTestProcessor.class, hex(String.format(data, "82")));
+        p.manual(ManualTestProcessor.class, hex(String.format(DATA, "82")));
         // The second data frame adds a row rather than replacing the first.
         assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_data").size());
 
         // null means the processor produced no XML for the summary frame.
-        assertNull(p.manual(ManualTestProcessor.class, hex("00 FFFF 0006 2F 22 71 00 01 000A 0006 04 CD 0002")));
+        assertNull(p.manual(ManualTestProcessor.class, hex(SUMMARY)));
         assertEquals(0, TestDatabase.rows("select * from ctprand_summary_raw_data").size());
+        assertEquals(0, TestDatabase.rows("select * from ctprand_summary_data").size());
+        // The summary frame does not reach the sensor table either.
+        assertEquals(2, TestDatabase.rows("select * from ctprand_sensor_data").size());
+    }
+
+    @Test
+    void aFrameAnnouncingMoreAdcsThanItCarriesIsStoredOnItsOwn() throws Exception {
+        TestProcessors p = new TestProcessors();
+        // Only the indicator byte differs from the 0x28 frame, so node and parent are the same.
+        p.manual(ManualTestProcessor.class, hex(String.format(DATA, "82")));
+        assertEquals(1, TestDatabase.rows("select * from ctprand_sensor_data").size());
+        Map<String, Object> row = TestDatabase.rows("select * from ctprand_sensor_data").get(0);
+        assertEquals(6, TestDatabase.number(row, "node_id"));
+        assertEquals(2, TestDatabase.number(row, "parent_id"));
+    }
+
+    @Test
+    void aSummaryFrameAloneWritesNothing() throws Exception {
+        TestProcessors p = new TestProcessors();
+        assertNull(p.manual(ManualTestProcessor.class, hex(SUMMARY)));
+        for (String table : new String[] {"ctprand_summary_raw_data", "ctprand_summary_data",
+                "ctprand_sensor_data", "ctprand_sensor_raw_data"}) {
+            assertEquals(0, TestDatabase.rows("select * from " + table).size(), table);
+        }
     }
 }
